The continue view appears whenever the remaining chat count is 10 or less, and that cut-off is fixed in both the activity and the fragment branches. Screens that want the low-count prompt earlier or later cannot change it. Callers should be able to choose the threshold. Existing callers should keep today's behaviour, and a count of zero should still always show the continue view.

Today the runnable parses the count string and then decides visibility in a fixed order. The open-VIP view is hidden first and the input panel is chosen by the voice flag. Then `times <= 10` decides whether `vipContinueView` is visible, and finally `times <= 0` shows the open-VIP view and hides both panels. The literal 10 is written twice, once under `activity.vipContinueView` and once under `fragment.vipContinueView`. Nothing a caller passes in can move it, so the threshold is a hard rule of this class rather than a choice of the screen that posts it.

I want the threshold to be a constructor value stored in a public final field, alongside the other values. The code suggests another route: a mutable static that both branches read. But the two callers post updaters from different screens, and a shared static would let one screen's setting leak into the other. A per-instance value keeps each post self-contained. Both callers use the six-argument constructor, one with mode 1 from the fragment and one with mode 0 from the activity. So that constructor stays and delegates to a new seven-argument one, passing a named default of 10. Both call sites then compile and behave exactly as now. Both `times <= 10` checks read the field instead of the literal, so the two branches cannot drift apart.

There is one edge case. The final `times <= 0` block shows the open-VIP view but never touches `vipContinueView`. It relies on the earlier check having already made the continue view visible at zero. If a caller passed a negative threshold, a count of 0 would hide the continue view while showing the open-VIP view, which is a combination the current code never produces. I clamp the stored value with `Math.max(0, ...)` so zero always falls at or below it. No new import is needed for that. The worked-cases comment in the activity branch quotes 7 and 25 against the fixed limit, so it has to say these hold for the default threshold.

Some examples follow. With the existing constructor and a stored count of "7", the result is the same before and after: the continue view shows, the open-VIP view is hidden and the panel follows `voiceMode`. With the new constructor and a threshold of 3, the same "7" now hides the continue view, while "3" still shows it. With a threshold of 20, a count of 15 shows the continue view where it used to hide it. A threshold of -5 is stored as 0, so a count of 0 still shows both the continue and open-VIP views and hides both panels.

A test should cover several cases. The six-argument constructor should yield a `lowTimesThreshold` of 10. A negative threshold should be stored as 0. For both mode 0 and a non-zero mode, the continue view should switch exactly at the boundary, visible at the threshold and gone one above it. Parse failures are unchanged, and an empty or non-numeric string still leaves the views as they were.

@@ -30,14 +30,26 @@
      */
     public final boolean updateServer;
     public final int chatTimesValue;
+    /**
+     * Counts at or below this value show the continue view. Never negative, so a count of zero
+     * always shows it.
+     */
+    public final int lowTimesThreshold;
+
+    public static final int DEFAULT_LOW_TIMES_THRESHOLD = 10;
 
     public ChatTimesUpdater(Object target, boolean refreshFromServer, boolean vipState, boolean updateServer, int chatTimesValue, int mode) {
+        this(target, refreshFromServer, vipState, updateServer, chatTimesValue, mode, DEFAULT_LOW_TIMES_THRESHOLD);
+    }
+
+    public ChatTimesUpdater(Object target, boolean refreshFromServer, boolean vipState, boolean updateServer, int chatTimesValue, int mode, int lowTimesThreshold) {
         this.mode = mode;
         this.target = target;
         this.refreshFromServer = refreshFromServer;
         this.vipState = vipState;
         this.updateServer = updateServer;
         this.chatTimesValue = chatTimesValue;
+        this.lowTimesThreshold = Math.max(0, lowTimesThreshold);
     }
 
     @Override
@@ -89,10 +101,10 @@
                         activity.chatInputView.setVisibility(View.VISIBLE);
                         activity.chatVoiceView.setVisibility(View.GONE);
                     }
-                    // Worked cases: 25 hides the continue view; 7 shows it, with the open-VIP view
-                    // hidden and the panel chosen by mode; 0 shows both the continue and open-VIP
-                    // views and hides both input panels.
-                    if (times <= 10) {
+                    // Worked cases with the default threshold: 25 hides the continue view; 7 shows
+                    // it, with the open-VIP view hidden and the panel chosen by mode; 0 shows both
+                    // the continue and open-VIP views and hides both input panels.
+                    if (times <= this.lowTimesThreshold) {
                         activity.vipContinueView.setVisibility(View.VISIBLE);
                     } else {
                         activity.vipContinueView.setVisibility(View.GONE);
@@ -146,7 +158,7 @@
                         fragment.chatInputView.setVisibility(View.VISIBLE);
                         fragment.chatVoiceView.setVisibility(View.GONE);
                     }
-                    if (times <= 10) {
+                    if (times <= this.lowTimesThreshold) {
                         fragment.vipContinueView.setVisibility(View.VISIBLE);
                     } else {
                         fragment.vipContinueView.setVisibility(View.GONE);
